Preloading remote contract card faces handles one URL at a time, so a single slow image holds up every face after it. The preload also treats cancellation as an ordinary failed image and carries on with the rest of the list. It can report success for a batch too large for the cache, although some faces are already evicted.

Faces should load several at a time within a fixed limit, stop when the caller is cancelled, and report success only when every face is cached at the end. Looking up a face should also accept the same untrimmed URL that preloading accepts.

preloadRemoteContractCardFaces runs on Dispatchers.IO and walks the trimmed, non-empty, distinct URLs in a plain forEach. Each step checks remoteCardFaceDrawableStates, builds an ImageRequest and calls imageLoader.execute, which suspends until that image is finished. The next URL is not even requested before then. The total wait is therefore the sum of all the loads, and one slow image at the front delays every face behind it.

Nothing in the work requires that order. Each URL has its own key, its own request and its own put, and LruCache synchronizes its own operations, so several coroutines can safely read and write it. The only state shared between steps is the local variable allLoaded. If I stop tracking success through that variable, the loads become independent and can overlap.

I want a limit on the overlap, because the function accepts a list of any length. Starting every load at once could put many decodes in memory together, and allowHardware(false) keeps those bitmaps in software memory. At 512 by 324 and four bytes per pixel, one bitmap takes 663,552 bytes, and Precision.INEXACT allows a different size. A Semaphore with four permits gives real overlap and keeps the peak modest. Splitting the list into chunks of four would be simpler, but each chunk would then wait for its slowest member, which is a smaller version of the present problem.

Cancellation is the second weakness. The catch clause takes every Throwable and turns it into a null constantState, and that includes the CancellationException that execute throws when the caller goes away. If the caller is cancelled while the first of three URLs is loading, the present code sets allLoaded to false, moves on to the second URL and builds another request for a screen that is probably gone. The work should end there instead.

The obvious remedy is to catch CancellationException separately and rethrow it. I prefer to keep the single catch and call ensureActive on the current coroutine context inside it. A CancellationException can also come from something inside the load, such as an internal timeout, while our own coroutine is still active. Rethrowing it then would make the preload throw where today it returns false. With ensureActive, only a genuine cancellation of the preload propagates, and every other error remains a failed load.

The third weakness is the return value. The comment on the function promises true only if all the URLs are cached afterwards, but allLoaded records only whether each load succeeded at its own moment. The cache holds 24 entries. With an empty cache and 25 distinct URLs that all load, the present code puts 25 entries, the last put evicts the first entry, and the function still returns true. A caller that trusts this and asks for the first face gets null.

The new code answers the question directly: after all loads have been joined, it checks that every key of the batch is present in the cache. The same 25 URLs now give false, because at most 24 of them can be held. That is a change a caller could notice, but it is what the comment already promises. A batch with a failed URL still gives false, because failures are never put into the cache, and an empty list still gives true, because all on an empty list is true.

A related detail is the order of lookups and loads. Suppose the cache is full and the batch is a new URL followed by the least recently used cached URL. Today the new URL loads first and its put evicts the second one, which then misses and has to be loaded again. If I look up all keys before starting any load, the cached one becomes recently used, and the put evicts a face that does not belong to the batch. One load then does the job of two.

That early pass also gives me the list of missing keys, so a coroutine is launched only for faces that need loading. For the input "a", " a " and an empty string, the keys reduce to the single key "a" under both the old and the new lines. If "a" is not cached there is one request, and the result says whether "a" ended up in the cache. When everything is cached already, nothing is launched and the final check returns true.

The lookup side has a smaller gap of its own. Preloading trims, so passing " a " stores the face under "a" and returns true. cachedPelvaniaContractRemoteCardFaceDrawable uses its argument as it stands, so the same " a " misses and returns null. Its comment hands the duty of trimming to the caller, and forgetting it fails silently. I would rather have one private function define the cache key and use it on both sides, so that the two cannot drift apart. A caller that already passes a trimmed URL gets the same result as before, since trimming it again changes nothing.

For structure, I move the work for a single URL into a private suspend function that receives the context, the image loader and the key. The request keeps its size, precision and software-bitmap setting. The two lint suppressions move with the catch clause, since that is the only place that needs them. The load returns nothing, because its outcome is visible in the cache, and this leaves one source of truth for the result.

I use launch with joinAll rather than async, since there is no value to collect. The coroutines are children of the withContext scope, so cancelling the caller cancels both the running loads and those still waiting for a permit. A failed image does not cancel its siblings, because the catch clause turns the failure into a null before it can leave the child. One consequence is that entries enter the cache in order of completion rather than list order. This affects only which face of a batch is evicted first later on.

There is one limit to what the return value can say. The cache is shared by the whole process, so another preload running at the same time can evict a face from this batch before the final check. The function then returns false even though each load succeeded, which is correct, because that face really is missing. Another preload can also evict it just after the check, so the lookup must still be able to return null.

Tests should use a fake ImageLoader installed through Coil. They should pin that a second URL is requested while the first is still suspended, that no more than four requests run at once, and that one failure gives false while the other faces are cached. They should also cancel the caller during a load and check that no further request starts. Finally, 25 distinct successful URLs should give false, 24 should give true, and a face preloaded from " a " should be found through both " a " and "a".

@@ -1,7 +1,8 @@
 /*
  * Builds the six draw cards, works out which card face should be preloaded for a given draw state,
  * and keeps a process-wide cache of remote card face images keyed by trimmed URL.
- * preloadRemoteContractCardFaces fills that cache through Coil on the IO dispatcher, and
+ * preloadRemoteContractCardFaces fills that cache through Coil on the IO dispatcher, a few faces at
+ * a time, and
  * cachedPelvaniaContractRemoteCardFaceDrawable reads it back as a fresh drawable for each caller.
  * A small predicate decides when the reveal retries have run out without a completion.
  */
@@ -12,11 +13,18 @@
 import android.util.LruCache
 
 import coil.Coil
+import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.size.Precision
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 private const val PELVANIA_CONTRACT_CARD_ASPECT_RATIO = 1.586f
@@ -44,6 +52,9 @@
 
 private const val REMOTE_CARD_FACE_CACHE_SIZE = 24
 
+// Bounds how many software bitmaps one preload decodes at the same time.
+private const val REMOTE_CARD_FACE_PARALLEL_LOADS = 4
+
 private const val REVEAL_CALLBACK_FALLBACK_DELAY_MS = 1200L
 
 private const val REVEAL_HOLDER_RETRY_LIMIT = 3
@@ -54,6 +65,9 @@
  */
 private val remoteCardFaceDrawableStates =
     LruCache<String, Drawable.ConstantState>(REMOTE_CARD_FACE_CACHE_SIZE)
+
+/** Preload and lookup both derive their key here, so they always agree on it. */
+private fun remoteCardFaceCacheKey(url: String): String = url.trim()
 
 /**
  * Yields at most one face. In Animating, the committed result's face wins over the prepared target
@@ -78,7 +92,7 @@
 )
 
 /**
- * Returns null on a miss. The key must be the trimmed URL, because preload stores trimmed keys.
+ * Returns null on a miss. The URL may have surrounding whitespace, which is trimmed as in preload.
  * mutate keeps state changes on one card's drawable from reaching the others built from the same
  * ConstantState.
  */
@@ -86,54 +100,65 @@
     context: Context,
     url: String,
 ): Drawable? =
-    remoteCardFaceDrawableStates[url]
+    remoteCardFaceDrawableStates[remoteCardFaceCacheKey(url)]
         ?.newDrawable(context.resources)
         ?.mutate()
 
 /**
- * Loads every distinct non-blank URL into the cache; returns true only if all of them
- * are cached afterwards. A failed URL does not stop the remaining ones from loading.
+ * Loads every distinct non-blank URL into the cache, several at a time; returns true only if all of
+ * them are cached afterwards, so a batch larger than the cache gives false. A failed URL does not
+ * stop the remaining ones from loading, but cancelling the caller does.
  */
-@Suppress("TooGenericExceptionCaught", "SwallowedException")
 internal suspend fun preloadRemoteContractCardFaces(
     context: Context,
     urls: List<String>,
 ): Boolean = withContext(Dispatchers.IO) {
-    var allLoaded = true
-    val imageLoader = Coil.imageLoader(context)
-    urls
-        .asSequence()
-        .map(String::trim)
+    val cacheKeys = urls
+        .map(::remoteCardFaceCacheKey)
         .filter(String::isNotEmpty)
         .distinct()
-        .forEach { url ->
-            if (remoteCardFaceDrawableStates[url] != null) return@forEach
-            // Both a thrown error and a non-success result leave constantState null, so either one
-            // counts as a failed load.
-            val constantState = try {
-                // 512 by 324 is about 1.58, close to the card aspect ratio. INEXACT precision lets
-                // Coil return a size that does not match exactly. allowHardware(false) keeps the
-                // bitmap in software memory.
-                val request = ImageRequest.Builder(context)
-                    .data(url)
-                    .size(512, 324)
-                    .precision(Precision.INEXACT)
-                    .allowHardware(false)
-                    .build()
-                (imageLoader.execute(request) as? SuccessResult)?.drawable?.constantState
-            } catch (_: Throwable) {
-                null
-            }
-            // Only successes are cached, so a failed URL is tried again on the next call.
-            if (constantState != null) {
-                remoteCardFaceDrawableStates.put(url, constantState)
-            } else {
-                allLoaded = false
-            }
-        }
+    // Looking up every key before the first load marks the cached ones as recently used, so new
+    // entries evict faces from outside this batch first.
+    val missingKeys = cacheKeys.filter { key -> remoteCardFaceDrawableStates[key] == null }
+    val imageLoader = Coil.imageLoader(context)
+    val loadPermits = Semaphore(REMOTE_CARD_FACE_PARALLEL_LOADS)
+    missingKeys.map { key ->
+        launch { loadPermits.withPermit { loadRemoteCardFace(context, imageLoader, key) } }
+    }.joinAll()
     // For example, ["a", " a ", ""] loads "a" once and returns whether it ended up cached. An
     // empty list returns true.
-    allLoaded
+    cacheKeys.all { key -> remoteCardFaceDrawableStates[key] != null }
+}
+
+/** Loads one face and caches it on success. A failed load leaves the cache as it was. */
+@Suppress("TooGenericExceptionCaught", "SwallowedException")
+private suspend fun loadRemoteCardFace(
+    context: Context,
+    imageLoader: ImageLoader,
+    cacheKey: String,
+) {
+    // Both a thrown error and a non-success result leave constantState null, so either one
+    // counts as a failed load.
+    val constantState = try {
+        // 512 by 324 is about 1.58, close to the card aspect ratio. INEXACT precision lets
+        // Coil return a size that does not match exactly. allowHardware(false) keeps the
+        // bitmap in software memory.
+        val request = ImageRequest.Builder(context)
+            .data(cacheKey)
+            .size(512, 324)
+            .precision(Precision.INEXACT)
+            .allowHardware(false)
+            .build()
+        (imageLoader.execute(request) as? SuccessResult)?.drawable?.constantState
+    } catch (_: Throwable) {
+        // Cancelling the preload also lands here and must not pass for a failed load.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+    // Only successes are cached, so a failed URL is tried again on the next call.
+    if (constantState != null) {
+        remoteCardFaceDrawableStates.put(cacheKey, constantState)
+    }
 }
 
 /**
